Applying a route shape wipes the polygon, the waypoint nodes and the polyline before it looks at what is selected. If the selection cannot be turned into points, for example a circle without its shape data or its vertex count, the user's existing route is lost and nothing replaces it. Callers should be able to ask for the existing route to stay in that case. The pending shape position must still be reset, and no exception should be thrown for the missing vertex count. Callers that do not ask for this must get today's behaviour.

The function calls clearPolygon, clearWaypointNodes and clearPolyline as its first steps, and only afterwards finds out whether there is a shape to build from. The comment above those calls already admits the consequence: an early return further down leaves the map without waypoints. The cause is purely the order of work, because the decision that there is nothing to draw comes after the old drawing is gone.

The circle case has a second way to lose the route. The circle points are generated with vertex!!, and vertex is declared as Int?, so a null vertex count throws after the clearing calls have already run. For the user that is the same loss as a missing shape, with an exception on top. Whatever protects the route should therefore cover the vertex count as well as the shape data.

The simplest idea would be to move the clearing below the point generation for everybody. I don't want that, because a caller may use this function with a non-buildable selection precisely to empty the map, and that would stop working without any warning. Whether such a caller exists still has to be checked, but an option that is off by default makes the question harmless. I add keepRouteWithoutShape as the last parameter with the default false, so calls that pass the present arguments keep compiling and skip the new check entirely.

The check itself goes in front of clearPolygon. When the option is on and hasBuildableShape returns false, the function resets the shape position and returns, and none of the clearing calls run. The reset has to happen on this path too, because the file header promises that every return sets the position delegate to null, and a stale position would probably confuse whatever draws the shape being edited. I keep the test in a private helper that only reads the delegates, so the body of applyRouteShape gains just one condition. The helper asks for a circle shape and a vertex count for CIRCLE, for a rectangle shape for RECTANGLE, and answers false for every other type.

Take CIRCLE selected with a null circle shape and a vertex count of 12. Today the polygon, nodes and polyline are cleared and the function then has nothing to put in their place. With keepRouteWithoutShape = true, readCircleShape returns null, the helper answers false, the position is set to null and the old route stays on the map. With the option left out, the result is the same as today.

Now take CIRCLE with a valid circle shape and vertex = null. Today the route is cleared and vertex!! throws a NullPointerException. With the option on, the helper answers false because of the null count, so the call returns quietly with the route intact. With the option off it still throws, and I leave that alone because turning it into a silent return would hide a caller's mistake. The comment next to vertex!! needs an addition, since a null count no longer always leads to the exception.

One limit remains. The helper reads the selection at the start, and the building code reads it again later in a suspending function, so a selection that vanishes in between can still end with a cleared map. Carrying the first reading forward would close that gap, but it would also change which selection the default path applies, so I accept it. The helper also judges only whether the inputs are present, not whether the generated list turns out to be empty.

Tests should call the function with the option on for a missing circle shape, a null vertex count, a missing rectangle shape and the CUSTOM type, and check each time that the waypoint list is untouched and the position is null. A complete circle with the option on should still replace the old route and end with the type set to CUSTOM. One more test with the option left out should confirm that a missing shape still empties the waypoint list.

@@ -3,6 +3,9 @@
  * waypoint nodes and polyline, then turns a circle or rectangle into a list of points and adds
  * each point through the same path as a map click. Every return resets the shape position delegate
  * to null. The shape type is switched to CUSTOM only after the point loop finishes.
+ *
+ * With keepRouteWithoutShape set, a selection that lacks the data to build points from returns
+ * before anything is cleared, so the existing route stays on the map.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.survey
 
@@ -30,10 +33,19 @@
     density: b_2,
     speedUnitDelegate: v4_2,
     reactShapeDelegate: x1,
-    routeShapePosDelegate: x1
+    routeShapePosDelegate: x1,
+    // true keeps the existing route when the selection cannot be turned into points
+    keepRouteWithoutShape: Boolean = false
 ) {
-    // Clearing happens before the shape type is checked, so even an early return below leaves the
-    // map without waypoints.
+    if (keepRouteWithoutShape &&
+        !hasBuildableShape(routeShapeDelegate, circleShapeDelegate, reactShapeDelegate, vertex)
+    ) {
+        writeRouteShapePos(routeShapePosDelegate, null)
+        return
+    }
+
+    // From here on clearing happens before the shape type is checked, so even an early return below
+    // leaves the map without waypoints.
     clearPolygon(polygonDelegate)
     clearWaypointNodes(wayPointNodeList)
     clearPolyline(polylineDelegate)
@@ -48,7 +60,8 @@
             }
             val (center, radiusPx) = shape
             val radiusM = radiusPx.toFloat()
-            // vertex must be non-null for a circle, or the !! operator throws.
+            // vertex must be non-null for a circle, or the !! operator throws. With
+            // keepRouteWithoutShape, a circle without it has already returned before the clearing.
             RouteBuilder.generateCirclePoints(center.toMapLatLng(mapView), vertex!!, radiusM)
         }
 
@@ -85,3 +98,17 @@
     writeRouteShape(routeShapeDelegate, RouteShapeType.CUSTOM)
     writeRouteShapePos(routeShapePosDelegate, null)
 }
+
+// Tells whether the current selection holds all the data that applyRouteShape needs to build points.
+// It only reads the delegates and changes nothing.
+private fun hasBuildableShape(
+    routeShapeDelegate: x1,
+    circleShapeDelegate: x1,
+    reactShapeDelegate: x1,
+    vertex: Int?
+): Boolean = when (readRouteShape(routeShapeDelegate)) {
+    // a circle needs its vertex count as well as its center and radius
+    RouteShapeType.CIRCLE -> vertex != null && readCircleShape(circleShapeDelegate) != null
+    RouteShapeType.RECTANGLE -> readRectShape(reactShapeDelegate) != null
+    else -> false
+}
